The settle helper in the welcome screen tests replays the same stretch of scene time on every call, so the second and later calls send the scene's clock back to zero. Anything on screen that is timed by frames then sees time run backwards after each tap. Scene time should only ever move forward within a test, and a test should hold the helper to that.

Each round of settle drains the main looper and then renders at `it * 100_000_000L`, where `it` is the index of the current `repeat(20)`. The index starts again at 0 on every call, so the frame time does too. The first call renders from 0 to 1_900_000_000 ns, which is right for a fresh scene. The second call's first frame is at 0 again, although the same scene has already been rendered at 1.9 s. The existing comment says the scene clock moves from 0 to 1.9 s, but that is a sensible description only of the first call.

This matters because Compose hands the render time to everything that waits on the frame clock. An animation that starts late in one call, say at 1.9 s, gets its next frame at 0 in the following call, so its elapsed time comes out negative and it has to wait for the clock to catch up again. A tap that follows may then act on a half-finished transition. I cannot say that the welcome screen suffers from this today, but a helper meant to let frames catch up should not be able to undo their progress.

The fix is to keep the next frame's time in a property of the test class and have settle advance it by 100 ms after each render. JUnit creates a new instance for each test method, so every test still begins at 0 with its own scene, and the first settle renders exactly the times it renders now. In the second call, the first frame moves from 0 to 2_000_000_000 ns and the last from 1_900_000_000 to 3_900_000_000 ns. I considered reading `System.nanoTime()` instead, but then the distance between frames would depend on how fast the machine renders. The fixed 100 ms step keeps the runs repeatable. The number of rounds and the looper draining stay as they are.

A test should pin this down without relying on which animations the welcome screen happens to have. I give an `ImageComposeScene` a small content that records every time delivered by `withFrameNanos`, and call settle twice. The recorded times must be strictly increasing, which I check by comparing the list with its distinct, sorted form, so a repeated time fails as well as a backward one. The last time after the second call must also be 2_000_000_000 ns later than the last time after the first. With the present lines that difference is 0, and the list repeats itself from 0.

The new test assigns `scene` itself, so `tearDown` closes it as usual. It has no need for `open`, because it shows no welcome screen and answers no permission prompt. The header comment currently says that each test first calls `open`, so that sentence has to be narrowed to the tests that drive the screen. The comment on settle also has to describe a clock that carries on between calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the welcome screen's quick setup under Robolectric by rendering WelcomeRoute into an
- * off-screen ImageComposeScene and tapping its semantics nodes. Each test first calls open, which
+ * off-screen ImageComposeScene and tapping its semantics nodes. Such tests first call open, which
  * takes the view models from the global Koin context, confirms the city and answers the location
  * permission prompt with a fixed result. Every tap is followed by settle, so queued main-thread
  * work and frames catch up before assertions read the view model or the preference store.
@@ -8,6 +8,8 @@
 package app.buses.ui
 
 import android.os.Looper
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.InternalComposeUiApi
@@ -67,13 +69,20 @@
     fun tearDown() = scene.close()
 
     /**
-     * Twenty rounds, each draining the main looper and rendering a frame at it times 100 ms in
-     * nanoseconds, so the scene clock moves from 0 to 1.9 s.
+     * Scene time of the next frame, in nanoseconds. It is kept between calls of settle, since a
+     * scene whose clock jumps back would rewind whatever is timed by its frames.
+     */
+    private var nextFrameNanos = 0L
+
+    /**
+     * Twenty rounds, each draining the main looper and rendering a frame 100 ms of scene time after
+     * the one before. The first call covers 0 to 1.9 s, and each later call carries on from there.
      */
     private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
-            scene.render(it * 100_000_000L)
+            scene.render(nextFrameNanos)
+            nextFrameNanos += 100_000_000L
         }
     }
 
@@ -124,4 +133,23 @@
         click(scene.nodesShowing("Remove bus stop").first())
         assertEquals(listOf("83138"), viewModel.favoritesState.value.map { it.busStopCode })
     }
+
+    @Test
+    fun settlingAgainCarriesTheSceneClockForward() {
+        val frameTimes = mutableListOf<Long>()
+        scene = ImageComposeScene(600, 1600, Density(1f)) {
+            LaunchedEffect(Unit) {
+                while (true) withFrameNanos { frameTimes.add(it) }
+            }
+        }
+
+        settle()
+        val endOfFirst = frameTimes.last()
+        settle()
+
+        // Strictly increasing: no frame time is repeated and none is earlier than the one before.
+        assertEquals(frameTimes.distinct().sorted(), frameTimes)
+        // Twenty frames of 100 ms lie between the ends of the two calls.
+        assertEquals(2_000_000_000L, frameTimes.last() - endOfFirst)
+    }
 }
